The combined Abo screen always opens on the same menu item, because the start item is fixed in the code. Screens or links that launch this activity cannot open it on a different section. They should be able to name the item to open through an intent extra called "startItem". When that extra is absent or blank, the screen should keep selecting the current default in both menus.

Today the activity sets up a bottom menu and a drawer menu. It then posts a Runnable that calls onItemSelected on both providers with the literal "dbregio_abo". The header comment describes this as "the fixed start item". Nothing the caller passes can influence it. Any launch path that wants to land on another section has to open this screen and then navigate again, and the two menus briefly show the default before that happens.

The smallest useful option is to read the start item from the launching intent. I use getIntent().getStringExtra with a public key constant, so callers have one name to use. The default moves into a private constant, and a small private helper returns the extra if one is given and the default otherwise. I considered reading it from getInitialProps(), since that bundle already feeds the React app. That would mix native menu state into the props handed to "Abo", and it might change what the React side receives. An intent extra stays local to this activity.

The helper handles a few edge cases. getIntent() is normally non-null for a launched activity, but I check it anyway because the check costs nothing. A null extra, an empty string, or whitespace only all fall back to "dbregio_abo", so existing launches behave exactly as they do now. A real value is trimmed before use. I resolve the item once, before posting the Runnable, and store it in a final local. Both menus then get the identical string, which keeps the guarantee that they show the same selection. The order stays the same: drawer first, then bottom. An item id that neither menu knows is passed through as is. What onItemSelected does with an unknown id still has to be checked in the menu library, but it probably ignores it or selects nothing. I leave that behaviour to the providers and do not validate against the menu configuration here. The header comment that speaks of a fixed start item becomes false, so I reword it.

Two examples show the effect. If the activity is started with no extras, the present code and the new code both select "dbregio_abo" in the drawer and then in the bottom menu. If it is started with startItem set to " tickets ", the present code still selects "dbregio_abo". The new code selects "tickets" in both menus. With startItem set to "", the new code falls back to "dbregio_abo".

A test should start the combined variant once without the extra and assert that both menus end up on "dbregio_abo". It should start it again with an extra naming another configured item and assert that the drawer and bottom menus agree on that item. The existing test that only opens the activity and reads drawerLayout is unaffected, because the field and getDrawerLayout stay as they are.

@@ -2,7 +2,8 @@
  * Shows the "Abo" React app with both a bottom menu and a side drawer menu, each built from its
  * own menu configuration. The drawer layout is kept in a field, so the menu delegate and
  * NativeDrawerModule, through getDrawerLayout, can open and close the drawer. After setup, the
- * fixed start item is selected in both menus so that they show the same selection.
+ * start item is selected in both menus so that they show the same selection. The start item can
+ * be chosen through the EXTRA_START_ITEM intent extra and otherwise falls back to a default.
  */
 package com.welletix.abomodule;
 
@@ -33,6 +34,22 @@
     @Override
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Intent extra naming the menu item to select once the menus are set up. When it is missing
+     * or blank, the default start item is selected.
+     */
+    public static final String EXTRA_START_ITEM = "startItem";
+
+    private static final String DEFAULT_START_ITEM = "dbregio_abo";
+
+    private String getStartItem() {
+        String startItem = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_ITEM) : null;
+        if (startItem == null || startItem.trim().isEmpty()) {
+            return DEFAULT_START_ITEM;
+        }
+        return startItem.trim();
     }
 
     @Override
@@ -83,10 +100,12 @@
 
 
         // Runs after onCreate returns; the drawer menu is selected first, then the bottom menu.
+        // The start item is resolved once so both menus receive the same value.
+        final String startItem = getStartItem();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                menuProvider.onItemSelected(AboCombinedActivity.this, "dbregio_abo");
-                bottomNavigation.onItemSelected(AboCombinedActivity.this, "dbregio_abo");
+                menuProvider.onItemSelected(AboCombinedActivity.this, startItem);
+                bottomNavigation.onItemSelected(AboCombinedActivity.this, startItem);
             }
         });
     }
